A footer row keeps whatever title it showed last when it is rebound without a model. setModel(null) after a model labelled X leaves X on screen, and a model whose label is null or empty still leaves the title taking up space. Rows in a RecyclerView are recycled, so this shows stale text under the wrong item. The title should always follow the current model: it shows the label when there is one, and it is cleared and hidden when there is no model or the label is empty. Refreshing a row should stay cheap when the label has not changed.

Today the binding tracks one dirty bit, 0x1. setModel ORs it in and invalidateAll assigns it, and both request a rebind. executeBindings then zeroes the flag word under the instance lock, snapshots mModel, and after the lock writes model.getLabel() into title only when the model is non-null. The comment above that branch says it outright: a null model leaves the title as it was. Nothing touches the title's visibility, and nothing looks at whether the label is empty.

That is the gap. This binding is built by the data binder mapper for a row layout whose title sits next to a recycler view and a progress container. That is exactly the kind of view that gets reused. When a row is rebound to "no model", it keeps the previous row's label. When it is rebound to a model with no label, the title's text is blanked if the label was null. If the label was an empty string, the text is blanked but the view still takes space in the LinearLayout. Either way the footer can show a heading that belongs to something else, or an empty gap.

What I want is a title that is a pure function of the current model. A null model, a null label and an empty label all give an empty, GONE title. A non-empty label gives that text, VISIBLE. This is a change a caller can see. setModel(null) now clears and hides the title instead of keeping it. The first bind after construction also forces this state, so a row that has never had a model no longer shows whatever text the layout shipped with. The header comment and the comment in executeBindings both describe the old behaviour, so they have to be rewritten to match.

Writing the text and the visibility on every rebind would be the simplest approach. But setModel is called on every adapter bind, and setVisibility plus setText on an unchanged label causes needless layout passes. So I want the binding to remember what it last showed and skip the views when the new normalized label equals it. I keep that remembered value in a field, mBoundLabel. executeBindings only runs on the binding's thread, so this field does not need the lock. The lock still guards only the flag word and the model snapshot, as it does now.

Skipping on equality needs an escape hatch. invalidateAll exists to force every view to be rewritten, for example after something outside the binding has changed the title. So I split the single bit into two named bits. DIRTY_MODEL (0x1) keeps the meaning setModel already gives 0x1. DIRTY_ALL (0x2) is set only by invalidateAll. invalidateAll now assigns DIRTY_MODEL | DIRTY_ALL, which is 0x3. setModel keeps its OR, now of DIRTY_MODEL, so a pending full refresh is not lost when a model arrives before the rebind runs. executeBindings copies the flag word into a local before zeroing it. When DIRTY_ALL is set it writes the views even if the label matches mBoundLabel. I considered keeping one bit and always rewriting when it is set, but then the equality check would never apply, because setModel sets that same bit.

hasPendingBindings needs no change. It tests mDirtyFlags != 0, which still means "some bit pending". The -1L initial value and its comment also stay true: all bits are set until the constructor's invalidateAll narrows them, now to 0x3 instead of 0x1. I add an early return when neither bit is set. That covers executeBindings being driven with no pending work and avoids touching the views in that case.

For emptiness and equality I use android.text.TextUtils, which means a new import. TextUtils.isEmpty treats null and "" the same. TextUtils.equals compares CharSequence content and handles null on either side. I normalize first: the value shown is the label when it is non-empty and null otherwise, and that normalized value is what I compare and store. This way a model with "" followed by a null model does not count as a change. I hold the label as a CharSequence. getLabel() probably returns a String, which fits, and title.setText already accepts it today. setText with a null CharSequence shows empty text, which is what I want for the hidden case.

Two examples make this concrete. A row is bound to a model labelled "Shoes", then setModel(null) is called. Today executeBindings sees a null model and does nothing, so "Shoes" stays visible. With the new lines, the normalized label is null, which differs from the stored "Shoes". The title gets empty text and View.GONE, and mBoundLabel becomes null. In the second example, a row showing "Shoes" is rebound to a different model also labelled "Shoes". Today setText("Shoes") runs again. With the new lines only DIRTY_MODEL is set, the labels are equal, and neither view is touched. If invalidateAll is then called, DIRTY_ALL forces the text and VISIBLE to be written again.

One edge case is the very first bind. The constructor's invalidateAll sets DIRTY_ALL, so the first executeBindings always writes the title. That is right even when mBoundLabel starts null and the model is null: the layout's default text is replaced by an empty, hidden title rather than left in place by accident. Another edge case is a model swapped between the snapshot and the view write. That behaves as before: the snapshot taken under the lock is what gets shown, and the setModel that changed it has already ORed DIRTY_MODEL and requested another rebind.

The recycler view and the progress container are not touched by this binding today, and they stay that way. Other layout code probably drives them, and hiding only the title keeps the change to what this binding owns. onFieldChange still returns false, because the model is not observable here.

A test should pin down several things. A null model after a labelled one leaves title with empty text and GONE. A null label and an empty label both give the same hidden state. A non-empty label makes the title VISIBLE with that text. Rebinding an equal label does not call setText again, which can be observed by changing the title's text directly and checking that it survives. invalidateAll restores the model's label over such a direct change. hasPendingBindings should be true after setModel and after invalidateAll, and false after executePendingBindings.

@@ -1,11 +1,14 @@
 /*
  * Concrete row binding: it finds the three identified views once, tags the root with itself and
- * turns each setModel call into a rebind that copies the model's label into the title. A single
- * dirty bit marks a pending rebind. setModel and invalidateAll set that bit and request a rebind,
- * and executeBindings clears it while taking a snapshot of the model under the instance lock.
+ * turns each setModel call into a rebind that shows the model's label in the title, or clears and
+ * hides the title when there is no model or the label is empty. Two dirty bits mark a pending
+ * rebind: one for a new model and one for a full refresh. setModel sets the model bit,
+ * invalidateAll sets both, and each requests a rebind; executeBindings clears them while taking a
+ * snapshot of the flags and the model under the instance lock.
  */
 package ecommerce.plobalapps.preview.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,8 +40,20 @@
     @NonNull
     private final LinearLayout mboundView0;
 
+    /** Set by setModel: the model reference may have changed. */
+    private static final long DIRTY_MODEL = 0x1L;
+    /** Set by invalidateAll: every view is rewritten even if its value looks unchanged. */
+    private static final long DIRTY_ALL = 0x2L;
+
     /** All bits are set until the constructor's invalidateAll narrows them. */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The label last shown in the title, or null when the title is hidden. Touched only by
+     * executeBindings on the binding's thread, so a rebind with an equal label skips the views.
+     */
+    @Nullable
+    private CharSequence mBoundLabel;
 
     public FooterItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root at 0 and the three ids at 1 to 3; for example
@@ -62,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_MODEL | DIRTY_ALL;
         }
         requestRebind();
     }
@@ -87,24 +102,34 @@
         this.mModel = model;
         synchronized (this) {
             // OR keeps any bit already pending instead of replacing the whole flag word.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         IntegrationsModel model;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-            // The model is read under the same lock that clears the flag, and the view is touched
-            // only after the lock is released.
+            // The flags and the model are read under the same lock that clears them, and the views
+            // are touched only after the lock is released.
             model = mModel;
         }
-        // A null model leaves the title as it was: setModel(null) after a model labelled X keeps X
-        // on screen.
-        if (model != null) {
-            title.setText(model.getLabel());
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_ALL)) == 0) {
+            return;
+        }
+        // A null model, a null label and an empty label all clear the title and hide it, so a
+        // recycled row never keeps the label of the model it showed before.
+        CharSequence label = model != null ? model.getLabel() : null;
+        CharSequence shown = TextUtils.isEmpty(label) ? null : label;
+        boolean forced = (dirtyFlags & DIRTY_ALL) != 0;
+        if (forced || !TextUtils.equals(shown, mBoundLabel)) {
+            title.setText(shown);
+            title.setVisibility(shown != null ? View.VISIBLE : View.GONE);
+            mBoundLabel = shown;
         }
     }
 }
